The update-instrument intent is the only flow that never sends the allowed country codes. When it asks for the instrument's address to be upgraded, the address editor cannot be limited to the merchant's countries, unlike the add and update-address flows. Callers need a way to pass these codes.

The add-address, add-instrument and update-address builders all write the allowed country codes with putStringArrayListExtra under the shared allowedCountryCodes key. The update-instrument builder takes no such parameter and writes no such key. Yet it is the flow that can set requireAddressUpgrade and pass a baseAddress, so the user may edit a billing address there. A receiver reading the allowedCountryCodes key always gets null for this action. It probably treats that as "no restriction", which is not what a merchant limited to certain countries wants.

I can't simply add a parameter to the existing full overload. Several callers use the nine-argument short form, and the eleven-argument form may be in use too, so both signatures have to keep compiling and keep producing the same intent. I'll add a twelve-argument overload that takes an ArrayList<String> allowedCountryCodes between baseAddress and shouldUseStubBackend, matching the type the other builders use. The existing eleven-argument form becomes a thin delegate that passes null for the codes. The short form still goes through it unchanged. The argument counts differ, so overload resolution stays unambiguous, even for calls that pass null literals.

The edge case is null. The other builders put the key unconditionally, but doing that here would add a null-valued allowedCountryCodes entry to every update-instrument intent that existing callers build today. So the new body writes the key only when the list is non-null, and a short comment explains why. The javadoc on the eleven-argument form now says it sends no allowed country codes. A test should check that the eleven-argument form yields an intent where hasExtra on the allowedCountryCodes key is false, and that the new form round-trips the list.

Example: a caller that wants ["US", "CA"] with requireAddressUpgrade true has no way to send them now, and getStringArrayListExtra returns null. With the new overload it returns ["US", "CA"]. A call to the eleven-argument form with baseAddress null and sessionId "s1" still produces exactly the extras it does today: no allowedCountryCodes key, localMode false, sessionId "s1".

@@ -185,13 +185,28 @@
 
     /**
      * Carries the instrument being edited, a flag asking for its address to be upgraded, and an
-     * optional base address.
+     * optional base address. Sends no allowed country codes.
      */
     public static Intent createUpdateInstrumentIntent(BuyFlowConfig buyFlowConfig,
             Account account, ItemSpec instrument, boolean requireAddressUpgrade,
             boolean isPhoneNumberRequired, String unadjustedCartId, MessageValue accountReference,
             Collection addressHints, Address2 baseAddress,
             boolean shouldUseStubBackend, String sessionId) {
+        return createUpdateInstrumentIntent(buyFlowConfig, account, instrument,
+                requireAddressUpgrade, isPhoneNumberRequired, unadjustedCartId, accountReference,
+                addressHints, baseAddress, null, shouldUseStubBackend, sessionId);
+    }
+
+    /**
+     * Like the form above, and also carries the country codes allowed for the instrument's
+     * address, under the same key as the other flows.
+     */
+    public static Intent createUpdateInstrumentIntent(BuyFlowConfig buyFlowConfig,
+            Account account, ItemSpec instrument, boolean requireAddressUpgrade,
+            boolean isPhoneNumberRequired, String unadjustedCartId, MessageValue accountReference,
+            Collection addressHints, Address2 baseAddress,
+            ArrayList<String> allowedCountryCodes, boolean shouldUseStubBackend,
+            String sessionId) {
         Intent intent = new Intent();
         intent.setPackage("com.android.cts.gms");
         intent.setAction("com.android.cts.gms.wallet.ACTION_UPDATE_INSTRUMENT");
@@ -200,6 +215,11 @@
         // The ItemSpec instrument goes in through ProtoUtils like the other proto messages.
         ProtoUtils.putProto(intent, "com.android.cts.gms.wallet.instrument", instrument);
         intent.putExtra("com.android.cts.gms.wallet.requireAddressUpgrade", requireAddressUpgrade);
+        // Left out when null so intents built without country codes keep their current extras.
+        if (allowedCountryCodes != null) {
+            intent.putStringArrayListExtra("com.android.cts.gms.wallet.allowedCountryCodes",
+                    allowedCountryCodes);
+        }
         intent.putExtra("com.android.cts.gms.wallet.unadjustedCartId", unadjustedCartId);
         ProtoUtils.putProto(intent, "com.android.cts.gms.wallet.accountReference", accountReference);
         intent.putExtra("com.android.cts.gms.wallet.phoneNumberRequired", isPhoneNumberRequired);
